The body text size chosen with the seek bar on the aarti screen is forgotten as soon as the screen is left. Every time it is opened again, the text is back at the layout's size and the user has to drag the bar again. This matters most for readers who need large text. The screen should remember the last size the user settled on, after the existing minimum of 18 is applied, and open with that size and the matching bar position. The first launch, with nothing remembered yet, should look exactly as it does today.

The seek bar drives the body text through two callbacks. onProgressChanged copies the progress into the field p and calls t2.setTextSize(p) on every move. onStopTrackingTouch then checks p when the finger lifts. If p is below 18, it sets p to 18, calls seekBar.setProgress(p) and offers the interstitial. Nothing records the result. p is a plain instance field that starts at 0, and onCreate never sets the bar or the text size itself. So a new instance of the activity always starts from whatever the layout declares, and the user's choice is lost.

The value worth keeping is the one that exists right after the clamp in onStopTrackingTouch. At that point p is the size the user released at, or 18 if they let go lower. Storing it there, after the if block, covers both branches with one write. It also means only values of 18 or more are ever stored. I do not want to write from onProgressChanged. It fires on every step of a drag, and it also fires for programmatic setProgress calls, including the one I am about to add in onCreate. Writing there would mean many writes per drag and a restore that writes back its own value. Saving in onDestroy is another option, but p can still hold 0 there if the bar was never touched. The clamp would then need repeating, so the release point is the cleaner place.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. I write with apply() so the touch handler never blocks on disk. The file name and key go into two private constants next to p, so the read in onCreate and the write in onStopTrackingTouch cannot drift apart. The preferences name is specific to this screen. The program probably has sibling activities such as HaActivity and PActivity with similar seek bars, and a shared generic key would let one screen's size leak into another. This is also a new entry, so no existing stored data is affected.

The restore goes in onCreate right after t2 gets its typeface, because t2 must be assigned before it is sized. I read the key with a default of -1. Only a value of at least 18 is applied, which matches what the save path can produce, so a missing entry leaves today's startup untouched. When a value is found, I set p, call t2.setTextSize(p) and then seekBar.setProgress(p). The explicit setTextSize matters because setProgress does not report a change when the bar already sits at that progress, so relying on the listener alone could leave the text unsized. When setProgress does report a change, onProgressChanged just sets the same p and size again, which is harmless. If the bar's maximum is ever lowered below a stored value, setProgress clamps the progress. The listener then sets p and the text to that clamped value, so text and bar still agree.

Here are two examples. Today, a user releases at 24, backs out and reopens. p starts at 0 and the text and bar are whatever the layout sets. With the change, 24 is stored on release, and on reopening p is 24, the text is set to 24 and the bar shows 24. If the user releases at 12, the existing branch still snaps p to 18, resets the bar and offers the interstitial, and then 18 is stored. The next open restores 18, and no interstitial is shown during the restore because that only happens inside onStopTrackingTouch.

Two comments need adjusting. The p field comment says p stays at 0 until the bar reports a change, which is no longer the only way it gets a value. The comment inside onStopTrackingTouch says a release at 18 or above "returns before any ad is shown". That release now also stores the size, so the wording should say the ad is skipped rather than that the method returns. The import for SharedPreferences is the only new import.

A test should release the bar at a value above 18 and check that the preferences hold that value. It should then release below 18 and check that 18 is stored. Finally, it should start a fresh activity with a stored value and check that both the bar progress and t2's text size match it. Starting with empty preferences should leave both at the layout's values.

Playback, the interstitial loading and the click handling are untouched. The only behaviour a user notices is that the text size survives leaving and reopening the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,9 +57,15 @@
     Typeface font;
     /**
      * Holds the latest seek bar progress between onProgressChanged and onStopTrackingTouch,
-     * starting at 0 until the bar first reports a change.
+     * starting at 0 until the bar first reports a change or onCreate restores a saved size.
      */
     int p =0;
+    /**
+     * Preferences file and key under which the body text size released on the seek bar is kept,
+     * so the screen opens with the same size the next time.
+     */
+    private static final String PREFS_NAME = "pa_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     /**
      * Null until the asynchronous load below succeeds and reset to null on failure;
      * displayInterstitialAds relies on that null check.
@@ -126,6 +133,17 @@
         font= Typeface.createFromAsset(getAssets(),"raavi.ttf");
         t1.setTypeface(font);
         t2.setTypeface(font);
+        // Restores the body size from the last release of the seek bar. Only sizes of 18 or more
+        // are ever stored, so a missing entry (-1) keeps the layout's own size and progress.
+        // The text is sized directly because setProgress reports nothing when the bar already
+        // sits at that value.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize >= 18) {
+            p = savedSize;
+            t2.setTextSize(p);
+            seekBar.setProgress(p);
+        }
         // The title and body are written as Unicode escapes in code rather than taken from string
         // resources, so changing the text means editing these literals.
         t1.setText("\u0a38\u0a3c\u0a4d\u0a30\u0a40 \u0a32\u0a15\u0a38\u0a3c\u0a2e\u0a40 \u0a06\u0a30\u0a24\u0a40");
@@ -187,10 +205,15 @@
             p=18;
             seekBar.setProgress(p);
             // The interstitial is tied only to a release below 18; releasing at 18 or above
-            // returns before any ad is shown.
+            // skips the ad and only stores the size below.
             displayInterstitialAds();
 
         }
+        // Stores the released size after the minimum has been applied, so onCreate can restore
+        // it when the screen is opened again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, p)
+                .apply();
     }
     @Override
     public void onBackPressed() {
